The launch tests check each step of the start-up path on its own, but never the steps one after another. Nothing checks that a user who leaves the intro without pressing done sees it again on the next start, or that their half-made choices are not kept. The later-start test also sets its preference flags by hand, so nothing shows that a real finished intro leaves the state that skips the intro. The first-start test never checks that Splash asks the server once. These cases should be covered so a change to the flag handling cannot slip through.

Today the intro tests and the later-start test stand apart. firstStartShowsLanguagesTest goes through Splash to the intro and looks only at the language rows. introStoresChoicesAndOpensMainTest picks rows, presses btn_done and checks what FavouriteStore and Prefs hold afterwards. laterStartOpensMainTest writes isfirstopen and isupdate itself, and its comment says that is "as a finished intro would leave them". No test follows the intro's own output into a second launch of Splash, so the claim in that comment is never checked.

The second gap is the unfinished intro. The file header says the choices are stored before MainActivity opens, and the comment in the intro test says isfirstopen set to true is what makes later starts skip the intro. So the flag must only be set by btn_done. If Splash or IntroActivity ever set isfirstopen as soon as the intro is shown, a user who leaves the intro would never see it again and would land on MainActivity with no languages or categories. None of the current tests would fail in that case, because each of them either finishes the intro, writes the flags by hand, or never looks at isfirstopen.

Third, laterStartOpensMainTest pins down that a later start makes no splash request by comparing server.hits("splash") before and after. The first start has no matching check. The retry in refusedOrOfflineOffersRetryTest shows one request per attempt on a first start, so "exactly one" is the right figure to pin. It belongs in firstStartShowsLanguagesTest: read hits before intro(), expect hits + 1 after. In the same test I also assert that isfirstopen is still false once the intro is on screen. That is the cheapest form of the "showing is not finishing" check.

For the unfinished intro I write a new test. It runs intro(), clicks language row 0 and never presses btn_next or btn_done. Then it asserts that isfirstopen is still false and that FavouriteStore's language ids equal an empty list. After that it calls intro() again. intro() already launches a fresh Splash and fails fast unless Splash's next started activity is IntroActivity, so that call is the check that the intro comes back. Reading row 0 as "English" confirms the second intro really shows the language list. I compare against Arrays.asList() rather than calling isEmpty, because the existing test compares getLanguageIds() with Arrays.asList too, so equality with a list is the one contract I know holds. Whether the store keeps nothing until done is an inference from the header's wording, and probably what the app does, since the ids only make sense together with the category step.

For the finished intro I write a second new test. It runs the intro to its end, consumes the MainActivity intent that btn_done started, and asserts that isupdate is now true, which is what the later-start comment says a finished intro leaves. It then launches Splash again and repeats laterStartOpensMainTest's three checks: the next screen is MainActivity, isupdate is cleared, and the splash hit count has not moved. Consuming the intro's MainActivity intent first matters. Robolectric probably keeps started intents in one application-wide queue. If the test skipped that step, getNextStartedActivity on the second Splash could return the intro's MainActivity intent and pass even if Splash chose the intro again.

Running the intro to its end now happens in two tests, so I move the clicks into a private helper, finish(IntroActivity). It clicks language rows 0 and 2, presses btn_next, idles 100, checks that category row 0 reads "Love", clicks category row 1 and presses btn_done. The comments about row i having id i+1 and about btn_next reusing the same recyclerView move with the code. The "Love" assertion stays inside the helper, so introStoresChoicesAndOpensMainTest keeps every check it had: the stored ids "1" and "3" and "2", isfirstopen true, MainActivity next, and intro finishing. The only difference is that the clicks now sit in the helper.

I thought about extending laterStartOpensMainTest instead, dropping the hand-set flags in favour of a real intro. That would lose the current test's value as the quickest, network-free check of Splash's later-start branch, and it would loosen a check. Keeping it and adding a chained test gives both the isolated and the end-to-end view. I also thought about putting the unfinished-intro case into firstStartShowsLanguagesTest. I left it separate because it clicks a row, and the first-start test should stay a read-only look at the list.

Some examples with the stub server. In firstStartShowsLanguagesTest, if the hit count reads 0 before intro(), the new lines expect 1 after it and isfirstopen false. Before, only the IntroActivity check in intro(), the row count of 4 and the two row labels were checked, so a Splash that made two requests or none would pass. In the finished-intro test, after btn_done isupdate reads true. If the count is, say, 1 before the relaunch, it must still be 1 afterwards and isupdate must read false. Under the present code no test reaches that state at all.

Edge cases. Each launch creates a new Splash and idles 1100, as the retry test already does several times in one method, so several Splash instances in one test are known to work. The unfinished-intro test must not press btn_next, because the category step may store something on its own. Leaving it out keeps the test about the intro as a whole. The row click in that test relies on the row being laid out, as the row helper's comment warns. It uses row 0 right after intro() has idled, just as the existing intro test does.

The header comment and the class Javadoc list what the file covers, so both need the unfinished intro and the chained later start. Otherwise they would be wrong about the file's scope. Neither new test changes the server key or the proxy selector, so the state that refusedOrOfflineOffersRetryTest sets up and restores is untouched.

What the new cases pin down: a first start costs exactly one splash request, showing the intro does not mark the app as opened, a half-done intro stores no languages and comes back on the next start, and a finished intro leaves flags that make the next start go to MainActivity without a request and with isupdate cleared.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path. On a first start, Splash leads to IntroActivity, whose
- * language and category choices are stored before MainActivity opens. A later start goes straight
- * to MainActivity. Splash's error dialogs offer a retry or an exit. Each test starts from the
+ * language and category choices are stored before MainActivity opens. An intro left before its
+ * done button stores nothing, so the next start shows it again. A later start goes straight to
+ * MainActivity, also when a finished intro rather than the test set the flags. Splash's error
+ * dialogs offer a retry or an exit. Each test starts from the
  * server returned by Harness.backend, on which tests change the api key and count requests per
  * endpoint. launch idles 1100 after building Splash, and only after that does a test look at what
  * Splash started or showed.
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-3: first start to the intro, the intro's choices, a later start; Splash's error dialogs. */
+/**
+ * Jobs 1-3: first start to the intro, the intro's choices, an unfinished intro, a later start;
+ * Splash's error dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -84,21 +89,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView)).getText().toString();
     }
 
-    @Test
-    public void firstStartShowsLanguagesTest() {
-        RecyclerView languages = list(intro());
-        // Four languages, English in row 0 and French in row 3.
-        assertEquals(4, languages.getAdapter().getItemCount());
-        assertEquals("English", row(languages, 0));
-        assertEquals("French", row(languages, 3));
-    }
-
-    @Test
-    public void introStoresChoicesAndOpensMainTest() {
-        IntroActivity intro = intro();
+    /**
+     * Picks language rows 0 and 2 and category row 1, then presses btn_done. Rows 0 and 2 are
+     * stored as ids "1" and "3", so in this data row i has id i+1; category row 1 likewise
+     * becomes "2".
+     */
+    private void finish(IntroActivity intro) {
         RecyclerView languages = list(intro);
-        // Rows 0 and 2 are stored as ids "1" and "3", so in this data row i has id i+1; category
-        // row 1 likewise becomes "2".
         languages.findViewHolderForAdapterPosition(0).itemView.performClick();
         languages.findViewHolderForAdapterPosition(2).itemView.performClick();
         intro.findViewById(R.id.btn_next).performClick();
@@ -109,6 +106,26 @@
         assertEquals("Love", row(categories, 0));
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         intro.findViewById(R.id.btn_done).performClick();
+    }
+
+    @Test
+    public void firstStartShowsLanguagesTest() {
+        int hits = server.hits("splash");
+        RecyclerView languages = list(intro());
+        // A first start asks the server exactly once before the intro, and showing the intro alone
+        // does not mark the app as opened.
+        assertEquals(hits + 1, server.hits("splash"));
+        assertFalse(Prefs.getBoolean(app, "isfirstopen", false));
+        // Four languages, English in row 0 and French in row 3.
+        assertEquals(4, languages.getAdapter().getItemCount());
+        assertEquals("English", row(languages, 0));
+        assertEquals("French", row(languages, 3));
+    }
+
+    @Test
+    public void introStoresChoicesAndOpensMainTest() {
+        IntroActivity intro = intro();
+        finish(intro);
 
         FavouriteStore store = new FavouriteStore(app);
         assertEquals(Arrays.asList("1", "3"), store.getLanguageIds());
@@ -125,6 +142,34 @@
         // the unchanged hit count shows it made no splash request.
         Prefs.putBoolean(app, "isfirstopen", true);
         Prefs.putBoolean(app, "isupdate", true);
+        int hits = server.hits("splash");
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Prefs.getBoolean(app, "isupdate", true));
+        assertEquals(hits, server.hits("splash"));
+    }
+
+    @Test
+    public void unfinishedIntroShowsAgainTest() {
+        IntroActivity intro = intro();
+        // A language is picked but btn_done is never pressed, as when the user leaves the intro.
+        list(intro).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(Prefs.getBoolean(app, "isfirstopen", false));
+        assertEquals(Arrays.asList(), new FavouriteStore(app).getLanguageIds());
+        // intro() launches Splash again and fails fast unless Splash picks the intro a second time.
+        RecyclerView languages = list(intro());
+        assertEquals("English", row(languages, 0));
+    }
+
+    @Test
+    public void finishedIntroLeadsLaterStartToMainTest() {
+        IntroActivity intro = intro();
+        finish(intro);
+        // The intro's own MainActivity intent is taken first, so the next lookup reads what the
+        // second Splash started.
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Here the flags come from the intro itself; laterStartOpensMainTest sets them by hand.
+        assertTrue(Prefs.getBoolean(app, "isupdate", false));
         int hits = server.hits("splash");
         Intent next = shadowOf(launch()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
